The SMS login screen loses its state whenever the fragment is recreated, for example on rotation or when the system restores the process. The resend countdown disappears and the send link becomes tappable again early. A picked country falls back to +86. The verified number no longer skips the account check, and the token from the last account check is gone, so login sends an empty token. The countdown also counts its own ticks instead of real time, so it can run slow. The screen should keep these across recreation, and the wait should end when the real time is up.

Today all of the screen's login state lives in plain fields of the fragment: countryCode, the saved country label and phone (savedCountryCode, savedPhone), suspicious, countdown, countingDown and accountInfo. None of it reaches a Bundle. onCreate only stores getActivity() in context. When the fragment is rebuilt, every field goes back to its initializer: countryCode becomes "86", countdown becomes 60 and countingDown becomes false. The old instance's onDestroy removes the pending countdownRunnable tick, so no countdown runs in the new instance.

The visible effects follow from that. The phone EditText probably restores its own text, and its watcher then runs afterTextChanged against the reset countryCode of "86". If the user had picked another country and typed, say, an 8-digit number, the length is not 11, so the send link stays disabled even though the number is valid for the picked country. The other case is a Chinese 11-digit number sent twenty seconds ago. The watcher calls setSmsButtonState(true, 0), and countingDown is false, so the link turns red and tappable with about forty seconds of the wait still left. savedCountryCode and savedPhone are null after the rebuild, so checkSuspiciousStatus sets suspicious to false. The next tap then runs LoginTask2 again instead of sending the code directly. accountInfo is also null, so the login button sends "" as the token.

The countdown has a second weakness that matters once I try to restore it. countdownRunnable does countdown-- on every tick and relies on each postDelayed landing exactly one second later. A stored counter cannot say how much real time passed while the fragment was gone. Ticks that run late, or that pause while the device sleeps, also stretch the wait. So I want the wait tied to a clock. I'll add a countdownDeadline field in SystemClock.elapsedRealtime() terms. That clock is monotonic, counts deep sleep, and keeps running through process death, so a deadline saved in the Bundle still means the same moment after restore. A remainingSeconds() helper turns the time left into whole seconds, rounded up, and returns 0 once the deadline has passed.

The deadline has to match the current timing exactly. With the default 60, onResult shows 59 at once through --countdown. Tick k then shows 59 - k, and the tick at 59 seconds reaches 0 and re-enables the link. So after the decrement I set the deadline to now + countdown * countdownInterval, which is 59000 ms ahead. At the first tick 58000 ms are left, which rounds up to 58. If a tick lands 5 ms late, 57995 ms still rounds up to 58, so a late tick skips no number. At 59 seconds nothing is left, remainingSeconds returns 0, and the else branch clears countingDown, clears the deadline and enables the link. An Integer result of 1 gives countdown 0 and a deadline equal to now. The first tick then enables the link, just as the present countdown-- to -1 does. While the device sleeps, the present loop resumes where it paused. The new one jumps to the real remaining value or ends straight away.

In requestSmsCode I also call removeCallbacks before the postDelayed. The deadline is now the single source of truth, so two queued runnables would only tick twice per second. The link is unclickable while a countdown runs, but the type-17 event path calls requestSmsCode directly. Clearing first keeps exactly one tick in flight.

I'll save the state in onSaveInstanceState and read it back in onCreate, not in some later callback. The order matters. onCreate runs before the view exists, and the phone field's own restore, with its watcher, comes after onCreateView. Reading countryCode in onCreate means the watcher already applies the right length rule when the restored phone text comes back. The label, savedCountryCode, savedPhone, the deadline and a token are read there as well. The label and token go into two new fields, restoredCountryLabel and restoredToken, because at that point there is no view to write the label to and no LoginResult to hold the token.

Once initUI has built the views, initView calls a restoreViewState method. It writes the label back into countryCodeView, because a plain TextView does not keep its text on its own. It then runs checkSuspiciousStatus. If the saved deadline is still ahead, it sets countingDown to true at once, shows the remaining seconds and posts the runnable. If the deadline has already passed, it clears it. Setting countingDown here, instead of waiting for the first tick, stops the restored phone text from re-enabling the link through the watcher a moment later.

I considered saving suspicious itself and decided against it. checkSuspiciousStatus already derives it from the current inputs and the saved pair, and the phone watcher calls it after every edit. When the phone text is restored, that call compares the restored phone and label against savedPhone and savedCountryCode and lands on the right answer. Saving the boolean would only give a stale value for the watcher to overwrite. One corner case differs: a type-17 event that arrives while the phone field is empty sets suspicious to true with an empty savedPhone. Recomputing turns that into false. Since sending needs a phone number anyway, that does not matter.

For the token I keep only the string. LoginResult may well not be Parcelable, and only its token is read when the login is submitted. onSaveInstanceState writes accountInfo.token when there is a result. Otherwise it writes the token restored earlier, so it survives a second recreation too. In onClick a live accountInfo still wins, because a fresh account check is newer than anything restored. The restored token is used only when no check has run since, and "" stays the fallback as before. That comment needs rewording so it stays true.

Some comments become false and need fixing. The countdown doc has to say the value is now recomputed from the deadline. The countingDown doc has to mention that a restored countdown sets it before the first tick. The runnable's doc no longer "lowers countdown by one". The Bundle keys are private static constants. countryCodeView can be null when state is saved before any view exists, so the label is saved only when the view is there. Nothing outside the fragment changes: LoginActivity still builds it with the no-argument constructor, and the event index still finds onAccountEvent unchanged.

Some edges need checking. A deadline saved and restored after it has already passed gives remainingSeconds 0. restoreViewState clears it and leaves the link to the watcher, which enables it when the restored phone is valid. onDestroy still removes the pending tick through smsTextView. postDelayed on a view that is not yet attached goes into the view's run queue, and removeCallbacks clears that queue too. The display can be off by up to a second after a restore because ticks are not realigned to the deadline. The end time itself does not move, and the link enables on the first tick at or after the deadline.

Tests should pin these points. A fresh send with a null or 60 result shows 59 and enables at the 59-second tick. A late tick shows the same number as an on-time one. Recreating the fragment ten seconds into a countdown keeps the link disabled and shows 49, then ends on time. A fragment recreated after picking a non-86 country keeps that code and enables the link for a short number. After a type-17 event and a recreation with the same phone, a tap sends the code without LoginTask2. The login request then carries the token from the check before the recreation.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,17 +70,33 @@
      * link enables.
      */
     private String countryCode = "86";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_SAVED_COUNTRY_CODE = "state_saved_country_code";
+    private static final String STATE_SAVED_PHONE = "state_saved_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_TOKEN = "state_token";
+
     /**
      * Seconds left before the code can be resent. An Integer result from SendSmsCodeTask
-     * overwrites it; otherwise it is reset to 60.
+     * overwrites it; otherwise it is reset to 60. Each tick recomputes it from countdownDeadline.
      */
     private int countdown = 60;
     /**
-     * Set to true only from the first countdownRunnable tick until the count reaches 0. While it
-     * is true, setSmsButtonState ignores enable requests, so typing can't reactivate the send link
-     * mid-countdown.
+     * Set to true from the first countdownRunnable tick, or at once when a running countdown is
+     * restored after recreation, until the count reaches 0. While it is true, setSmsButtonState
+     * ignores enable requests, so typing can't reactivate the send link mid-countdown.
      */
     private boolean countingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the send link re-enables, or 0 when no countdown
+     * runs. It is kept in the saved state so a recreated fragment resumes the same wait.
+     */
+    private long countdownDeadline = 0;
+    // 重建后恢复的国家码显示文本，视图创建后写回
+    private String restoredCountryLabel;
+    // 重建前最后一次账户查询的 token
+    private String restoredToken;
     /**
      * Milliseconds between countdown ticks, used for every postDelayed of countdownRunnable.
      */
@@ -176,8 +193,12 @@
                     countdown = 60;
                 }
                 setSmsButtonState(false, --countdown);
+                // The deadline is where the last tick lands, so the link re-enables once countdown
+                // seconds have really passed, also after the fragment is recreated.
+                countdownDeadline = SystemClock.elapsedRealtime() + (long) countdown * countdownInterval;
                 // Posting on smsTextView lets onDestroy cancel the pending tick through the same
-                // view.
+                // view. Any earlier tick is dropped first so only one countdown runs.
+                smsTextView.removeCallbacks(countdownRunnable);
                 smsTextView.postDelayed(countdownRunnable, countdownInterval);
             }
 
@@ -357,6 +378,31 @@
         super.initView(rootView);
         titleBarCommon.setVisibility(View.GONE);
         initUI(rootView);
+        restoreViewState();
+    }
+
+    /**
+     * Applies what onCreate read from the saved state once the views exist. The phone field
+     * restores its own text afterwards, and its watcher then re-evaluates suspicious against the
+     * label set here. A countdown still running sets countingDown at once so that watcher can't
+     * re-enable the send link.
+     */
+    private void restoreViewState() {
+        if (restoredCountryLabel != null) {
+            countryCodeView.setText(restoredCountryLabel);
+        }
+        checkSuspiciousStatus();
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        countdown = remainingSeconds();
+        if (countdown > 0) {
+            countingDown = true;
+            setSmsButtonState(false, countdown);
+            smsTextView.postDelayed(countdownRunnable, countdownInterval);
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -463,11 +509,14 @@
                 return;
             }
 
-            // Stays empty when no account check has produced a result, for example when the code
-            // was sent through the suspicious bypass.
+            // A live account check wins; otherwise the token restored after recreation is used.
+            // Stays empty when no account check has produced a result in this or an earlier
+            // instance, for example when the code was sent through the suspicious bypass.
             String token = "";
             if (accountInfo != null) {
                 token = accountInfo.token;
+            } else if (restoredToken != null) {
+                token = restoredToken;
             }
 
             // Arguments are phone, code, countryCode, token, in that order.
@@ -488,6 +537,33 @@
         // context is set here and read by setSmsButtonState and onClick, so it must exist before
         // any view callback runs.
         context = getActivity();
+        // Read before the views exist, so the phone watcher already sees the restored countryCode
+        // when the phone text comes back.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            restoredCountryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+            savedCountryCode = savedInstanceState.getString(STATE_SAVED_COUNTRY_CODE);
+            savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            restoredToken = savedInstanceState.getString(STATE_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if (countryCodeView != null) {
+            outState.putString(STATE_COUNTRY_LABEL, countryCodeView.getText().toString());
+        }
+        outState.putString(STATE_SAVED_COUNTRY_CODE, savedCountryCode);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        // suspicious is not stored; checkSuspiciousStatus derives it again from the saved pair.
+        String token = accountInfo != null ? accountInfo.token : restoredToken;
+        if (token != null) {
+            outState.putString(STATE_TOKEN, token);
+        }
     }
 
     @Override
@@ -508,14 +584,15 @@
     }
 
     /**
-     * Each tick lowers countdown by one and reposts itself while the value stays positive. At 0 it
-     * clears countingDown before enabling, because setSmsButtonState would otherwise ignore the
+     * Each tick recomputes countdown from countdownDeadline and reposts itself while the value
+     * stays positive, so late or paused ticks don't stretch the wait. At 0 it clears countingDown
+     * and the deadline before enabling, because setSmsButtonState would otherwise ignore the
      * enable request.
      */
     Runnable countdownRunnable = new Runnable(){
         @Override
         public void run() {
-            countdown--;
+            countdown = remainingSeconds();
             if (countdown > 0) {
                 countingDown = true;
                 setSmsButtonState(false, countdown);
@@ -524,8 +601,21 @@
                 }
             } else {
                 countingDown = false;
+                countdownDeadline = 0;
                 setSmsButtonState(true, 0);
             }
         }
     };
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so a slightly late tick shows the
+     * same number as a punctual one; 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + countdownInterval - 1) / countdownInterval);
+    }
 }
